When a voyage menu item is rebuilt from a Parcel and its documents or translations cannot be parsed, the log holds only the bare parse error. It should say which of the two was lost and for which item, without exposing url query values, so the failure can be traced.

The Parcel constructor parses two JSON strings, documents and translations, each in its own try. Both catch blocks do the same thing: they pass the caught exception straight to AppUtils.logException with false. The item survives with that field unset, which is a sensible way to degrade. But the two failures are logged by identical calls, and nothing in either says which field was dropped or which menu entry it belonged to. A JSON error usually describes the text it choked on, not the object around it, and a menu is made of many such items.

I want to keep the recovery as it is and only improve what gets reported. Both catch blocks go through one small private method that takes the field name and the cause, and wraps the cause in an IllegalStateException whose message names the field, the item's name and its url. Wrapping keeps the original parse error and its stack trace as the cause. Rethrowing would be wrong here, since a lost translation should not cost the whole item. Putting the raw JSON in my message would be more than is needed, as the cause already describes the parse problem. I also leave the readString calls inside their try blocks, so the same exceptions are caught as today.

Take an item named Map with url mtrip://explore_map whose translations string arrives cut off as {"fr":"Carte". Today the parse exception is logged alone. With the new lines the logged exception reads "Cannot restore translations of voyage menu item Map (mtrip://explore_map)" and carries that parse exception as its cause. If the url ended in ?ref=12, that part would be left out, because a query may hold values that belong to the user.

The url may be null, so the method checks for that before looking for the question mark, and a null name or url simply prints as null. The message is only useful if name and url are read before these blocks run, which the order of reads in the constructor has to confirm. A new exception type reaches logException, so any grouping by type there would probably shift; that is worth checking. A test should feed a broken documents string with valid translations and pin down that documents stays null, translations still load, and the message names documents.

@@ -90,7 +90,7 @@
                 documents = new JSONArray(docstring);
             }
         } catch (Exception ex) {
-            AppUtils.logException(ex, false);
+            logRestoreFailure("documents", ex);
         }
 
         try {
@@ -99,7 +99,7 @@
                 translations = new JSONObject(translationstring);
             }
         } catch (Exception ex) {
-            AppUtils.logException(ex, false);
+            logRestoreFailure("translations", ex);
         }
 
         functionality = in.readInt() == 1;
@@ -195,6 +195,20 @@
         return 0;
     }
 
+    /**
+     * Logs that a field could not be read back from a Parcel, naming the field and the item, which
+     * the parse error alone does not tell. The query of the url is left out of the message, because
+     * it may hold values that belong to the user.
+     */
+    private void logRestoreFailure(String field, Exception cause) {
+        int index = url != null ? url.indexOf("?") : -1;
+        String link = index >= 0 ? url.substring(0, index) : url;
+        String message = "Cannot restore " + field + " of voyage menu item " + name
+                + " (" + link + ")";
+
+        AppUtils.logException(new IllegalStateException(message, cause), false);
+    }
+
     public final boolean isExploreMap() {
         return "mtrip://explore_map".equalsIgnoreCase(url);
     }
